Several assertions in the shop form tests fail without saying anything useful. The row-address check and the manage-label check only report a bare assertion failure. The three region fields are compared as one joined string. A name field with no error throws a NullPointerException instead of failing. The picture download never checks the status and never closes its connection. The photo wait probably breaks before any toast has appeared. These checks should state which value was expected and what was found. None of them should become looser.

The three tests in this class drive the shop form through Robolectric and check what it shows. Most of the checks are plain assertEquals calls that print both values when they fail. A handful take a less helpful route. Those are the ones someone debugging a red build would curse first.

The weakest idiom is assertTrue wrapped around a string method. `assertTrue(texts(row(manager.get(), "柠檬茶铺")).contains("深南大道1号"))` in the add test and `assertTrue(texts(form).startsWith(form.getString(R.string.label_manage_shop)))` in the edit test both collapse to a boolean before JUnit sees anything. If the row text is, say, "柠檬茶铺 13912345678" with the address missing, the failure is a bare AssertionError with no message. Nobody learns what the row actually contained. The hamcrest matchers that ship with JUnit 4, containsString and startsWith used through MatcherAssert.assertThat, describe both sides: "Expected: a string containing "深南大道1号" but: was "柠檬茶铺 13912345678"". I prefer that to adding hand-written messages to each assertTrue, which would repeat the values in two places. The same goes for `assertTrue(!form.isFinishing())`: assertFalse states the intent directly instead of negating inside assertTrue. After those three changes assertTrue has no remaining uses, so its static import gives way to assertFalse and the two matchers.

The region check joins three TextViews with spaces and compares against "北京市 北京市 东城区". If the city view came back empty, the message would read expected "北京市 北京市 东城区" but was "北京市  东城区". That is readable, but the reader has to count spaces to see which field is wrong. The concatenation does not accept odd splits, since the two joining spaces are the only spaces in the expected string; a province of "北京市 北京市" with an empty city and the district in place would read "北京市 北京市 东城区" and fail. Three assertEquals calls, one per view, name the failing field outright. The check gets no looser. The comment above it says "the assertion below", which becomes "the assertions below".

The name-error checks cast the result of findViewById to EditText and call getError().toString(). They appear twice, once in the edit test and once in the incomplete-form test. If the form ever stops setting an error, getError returns null and the test dies with a NullPointerException at toString. The stack trace then points at the test line rather than at a failed expectation. I want that case to come out as expected:<名称不能为空> but was:<null>. A small static helper next to pickPhoto can do the cast, read the error and return its text, or null when there is none. It removes the duplicated cast chain and lets assertEquals report the missing error honestly. I keep it inside this class because both uses are here and both read the same field, et_add_merchant_name. Nothing about the name field belongs in the shared steps.

The wait for the photo toast is `waitUntil(() -> toast().equals("请选择图片"))`. Earlier in that test the only refusal was the name error set on the field itself, so no toast has necessarily appeared by the time the wait starts polling. toast() probably returns null until one does. That would make the lambda throw on the first poll instead of returning false and trying again. Turning the comparison around, `"请选择图片".equals(toast())`, is the usual null-safe form. It keeps the wait waiting, and the condition it waits for stays the same.

The last check fetches the uploaded picture with `new URL(...).openConnection().getContentType()`. It never checks the status and never disconnects. The assertion rests entirely on the Content-Type header. A missing upload answered with some error body only shows up as a confusing type mismatch. I open the connection as an HttpURLConnection, assert HTTP_OK first, then assert "image/jpeg", and disconnect in a finally block. The base URL of the test server is probably plain http, so the cast holds. That still has to be checked against how the server is started, and if it were https the cast would still be valid, since the https connection class extends HttpURLConnection. This needs an import of java.net.HttpURLConnection. The comment above the check now says the path answers with success and a JPEG type.

I considered switching the casts to the generic findViewById that newer Android versions offer. That depends on the compile SDK level. It would also leave the null problem in place, so the helper is the better fix.

I also considered replacing every text(...).equals(...) inside the other waitUntil lambdas the same way as the toast one. The TextViews those read always exist once the form is up, and text() on them most likely never returns null. Those waits are not awkward in the same way, so I leave them alone rather than touch lines that have no weakness.

For the first example input, a row whose texts lack the address: today the failure is an AssertionError with an empty message. Afterwards it prints the expected substring and the full row text. For the second, a form that never sets an error on the name field: today it throws a NullPointerException at toString. Afterwards assertEquals fails with expected:<名称不能为空> but was:<null>.

When everything is correct, each test passes exactly as before. The same fields are typed, the same buttons clicked, and the same toasts, labels and addresses compared. The added status check can only catch more, and the split region check catches the same, never less.

pickPhoto and the other steps keep their signatures, so anything else in the test tree that calls pickPhoto is unaffected. The new helper is static and package-visible like pickPhoto, and follows the same Javadoc-one-liner style. The hamcrest classes come with JUnit 4's own dependency, so the build needs nothing new.

Nothing in the production code changes. What the tests should pin down stays the same: that the added shop appears with its address, that editing shows the manage label and refuses an empty name, that the map address survives a name change, and that a form without a picture is refused and stays open. Each of those is now stated in a form whose failure shows the value that was actually there.

@@ -8,8 +8,11 @@
  */
 package com.valrerix.lemon.device;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Adding and editing a shop from the device overview; an incomplete form is refused. */
@@ -53,10 +57,11 @@
         pickPhoto(form);
         click(form, R.id.rl_add_merchant_area);
         // Confirming the region dialog without scrolling takes its first entries, which the
-        // assertion below reads back.
+        // assertions below read back one field at a time.
         confirm();
-        assertEquals("北京市 北京市 东城区", text(form, R.id.tv_add_merchant_province) + " "
-                + text(form, R.id.tv_add_merchant_city) + " " + text(form, R.id.tv_add_merchant_district));
+        assertEquals("北京市", text(form, R.id.tv_add_merchant_province));
+        assertEquals("北京市", text(form, R.id.tv_add_merchant_city));
+        assertEquals("东城区", text(form, R.id.tv_add_merchant_district));
         pickPosition(form, R.id.rl_add_merchant_lat);
         assertEquals("22.600000, 114.100000", text(form, R.id.tv_add_merchant_lat_choose));
 
@@ -66,10 +71,16 @@
         // Pausing and resuming the overview makes it show the newly added shop.
         manager.pause().resume();
         waitUntil(() -> row(manager.get(), "柠檬茶铺") != null);
-        assertTrue(texts(row(manager.get(), "柠檬茶铺")).contains("深南大道1号"));
-        // The upload path of the first shop picture answers with a JPEG content type, which shows
-        // the picked photo was uploaded.
-        assertEquals("image/jpeg", new URL(server.baseUrl() + "/upload/shop/1.jpg").openConnection().getContentType());
+        assertThat(texts(row(manager.get(), "柠檬茶铺")), containsString("深南大道1号"));
+        // The upload path of the first shop picture answers with success and a JPEG content type,
+        // which shows the picked photo was uploaded.
+        HttpURLConnection picture = (HttpURLConnection) new URL(server.baseUrl() + "/upload/shop/1.jpg").openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, picture.getResponseCode());
+            assertEquals("image/jpeg", picture.getContentType());
+        } finally {
+            picture.disconnect();
+        }
     }
 
     @Test
@@ -79,12 +90,12 @@
         tapRow(manager.get(), "星光酒吧", R.id.iv_sho_edit);
         AddMerchantActivity form = follow(AddMerchantActivity.class);
         // An edit opens the form under the manage label, not the add one.
-        assertTrue(texts(form).startsWith(form.getString(R.string.label_manage_shop)));
+        assertThat(texts(form), startsWith(form.getString(R.string.label_manage_shop)));
         waitUntil(() -> text(form, R.id.tv_add_merchant_type_choose).equals("娱乐"));
         type(form, R.id.et_add_merchant_name, "");
         click(form, R.id.tv_add_merchant_ok);
         // The emptied name is refused with an error set on the name field itself.
-        assertEquals("名称不能为空", ((EditText) form.findViewById(R.id.et_add_merchant_name)).getError().toString());
+        assertEquals("名称不能为空", nameError(form));
         type(form, R.id.et_add_merchant_name, "星光酒馆");
         click(form, R.id.tv_add_merchant_ok);
         waitUntil(form::isFinishing);
@@ -104,14 +115,20 @@
         waitUntil(() -> text(form, R.id.tv_add_merchant_type_choose).equals("餐饮"));
         // The check stops at the first missing field, so only the name error shows.
         click(form, R.id.tv_add_merchant_ok);
-        assertEquals("名称不能为空", ((EditText) form.findViewById(R.id.et_add_merchant_name)).getError().toString());
+        assertEquals("名称不能为空", nameError(form));
         type(form, R.id.et_add_merchant_name, "柠檬茶铺");
         type(form, R.id.et_add_merchant_tel, "13912345678");
         click(form, R.id.tv_add_merchant_ok);
         // With a name and phone but no photo, the toast asks for a picture and the form stays
         // open.
-        waitUntil(() -> toast().equals("请选择图片"));
-        assertTrue(!form.isFinishing());
+        waitUntil(() -> "请选择图片".equals(toast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** The error shown on the form's name field, or null when the field has none. */
+    static String nameError(Activity form) {
+        CharSequence error = ((EditText) form.findViewById(R.id.et_add_merchant_name)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Picks a small picture from the album, as the gallery would hand it back. */
